The tab strip reads the pager's titles once, in setUpPager, and never again. If the adapter later gains, loses or renames pages, the strip keeps the old tabs and indicator width, and scrolling to a page it does not know fails on the title lookup. Screens whose pages arrive late need to bring the strip up to date. Please add a public refreshTabs() that callers can use after changing the adapter, with the indicator ending on the pager's current page. A pager with no pages should give an empty strip instead of a crash, at setup too.

The strip treats the pager's content as fixed. setUpPager creates the titles list, takes the page count from the adapter into a local, adds a TextView per page to tabContainer, registers pageListener and posts the task that sizes the indicator. Nothing in that sequence can be repeated on its own, so whatever the adapter holds at that moment is what the strip shows for the rest of its life.

The posted task makes this firmer still. It divides the container width by count, a final local captured when setUpPager runs, and stores the result in tabWidth. Even if the titles were replaced by some other route, tabWidth would still describe the old number of pages, and the scroll listener multiplies by tabWidth on every frame.

A concrete case shows the effect. With a 1000px container and three pages, tabWidth becomes 333. If the adapter then grows to four pages and the user swipes to the new one, onPageScrolled arrives with i equal to 3. The present lines set leftMargin to 999, which is already the container's right edge, and then call titles.get(3) on a list of three entries, which throws an IndexOutOfBoundsException.

The tempting workaround is for a screen to call setUpPager a second time. That does not work: it adds the new TextViews to tabContainer beside the old ones, because nothing empties the container, and it registers the same pageListener again. Setup and refresh really are different operations, so I want a separate entry point, and setUpPager stays the call that is made once.

I considered registering a data set observer on the adapter so that the strip follows changes by itself. That would alter what existing screens get whenever they notify their adapters, and it would need care when the pager is handed a different adapter object. An explicit refreshTabs() leaves the rank fragments and ArmyFragment, which only call setUpPager(pager), with the behaviour they have, and any screen that needs more can ask for it.

To share the work, I split what setUpPager does. The tab-building part becomes a private buildTabs(), and the posted sizing becomes a private layoutIndicator(boolean). setUpPager still checks the adapter, creates the list, builds the tabs, registers the listener and posts the sizing, in that order. refreshTabs() clears titles and titleWidths, removes the container's views, and then uses the same two helpers without touching the listener.

Removing every child of tabContainer assumes that it holds nothing but tabs. The sizing already relies on the same thing: dividing the container's whole width by the page count is only right if the tabs are all there is. I do the removal only in refreshTabs(), so a first setup does not start clearing a container it has never cleared before.

The two callers of the sizing task differ in one respect. At setup the strip starts on the first title, and I keep that, including leaving the left margin alone. On a refresh the user may be on any page, so the indicator has to go where the pager is. The boolean followPager expresses that: when it is true, the task takes the pager's current item and sets leftMargin to that page times tabWidth.

I read the current item inside the task and not when refreshTabs() is called, because the page may change between the two. I also limit it to the last known title. If a caller refreshes before the pager has reacted to a smaller adapter, getCurrentItem() could still name a page that is gone, and indexing titles with it would bring back the failure I am removing. Likewise the task divides by titles.size(), so two refreshes in quick succession both use the latest count.

Taking the same growth from three to four pages with the user on page 3, a refresh gives a tabWidth of 250 and a leftMargin of 750. If that page's title measures 80px, the text offset is (250 - 80) / 2, which is 85, so the title sits centred in the fourth tab. The following title is passed as empty with offset 0, just as the starting state does.

Zero pages deserve their own treatment, since a screen that loads its pages later may well set up an empty pager first. Today the task divides 1000 by 0 in floating point, casts infinity to the largest int, gives the indicator that width and then fails on titles.get(0). With the new lines an empty titles list sets tabWidth and the indicator's width to 0 and returns, and a later refreshTabs() gives both their proper size. This applies to setUpPager as well, and it is the one difference an existing caller could notice there.

There is also a window between the adapter changing and the caller refreshing. The pager may report a page the strip has no title for, and an empty pager probably still reports page 0. I return from onPageScrolled when i is not below titles.size(), placed before leftMargin is written so that the indicator stays where it was and does not slide out of the row. For pages that have a title the condition is false and the existing lines run as they do now.

A refresh during a swipe is slightly approximate: the task puts the indicator squarely on the current page, and the next scroll frame moves it to the exact fraction. Keeping the last fraction in extra fields would avoid that small step, but I do not think it is worth more state. Calling refreshTabs() before setUpPager, or after the pager has lost its adapter, is a misuse, and I raise IllegalStateException as setUpPager does, before anything is cleared.

Tests should pin down growth, shrinkage and emptiness. After three pages become four and the strip refreshes, tabContainer should have four children and a 1000px container should give a tabWidth of 250. Shrinking should leave the indicator on a page that exists. An empty adapter should pass through setup and the posted task without an exception, and filling it and refreshing should show the tabs. A plain setup should still start with the first title alone.

@@ -4,7 +4,8 @@
  * measures its pixel width, adds one clickable TextView per page, registers the page listener, and
  * posts a task that sizes the indicator to one tab once the container is measured. On every scroll
  * frame the listener reads tabWidth, titles and titleWidths to move the indicator and give it the
- * titles and text offsets to show.
+ * titles and text offsets to show. When the adapter's pages or titles change later, refreshTabs
+ * rebuilds the tabs and puts the indicator on the pager's current page.
  */
 package com.alsania.view;
 
@@ -40,7 +41,8 @@
     private ArrayList<Integer> titleWidths = new ArrayList<Integer>();
     /**
      * Width of one tab in pixels; stays 0 until the task posted by setUpPager runs, so earlier
-     * scroll callbacks place the indicator at margin 0.
+     * scroll callbacks place the indicator at margin 0. Recomputed after every refreshTabs, and 0
+     * again while the pager has no pages.
      */
     int tabWidth = 0;
     int selectedIndex;
@@ -73,6 +75,11 @@
             // with 200px tabs gives 300px.
             final float distance = (i + v) * tabWidth;
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
+            // The adapter may already have pages that refreshTabs has not read yet, or none at
+            // all; without a title for the page the indicator stays where it is.
+            if (i >= titles.size()) {
+                return;
+            }
             layoutParams.leftMargin = (int) distance;
             indicator.setLayoutParams(layoutParams);
             String curr = titles.get(i);
@@ -106,6 +113,10 @@
         }
     }
 
+    /**
+     * Connects the strip to the pager and builds one tab per page. Call it once; use refreshTabs
+     * when the adapter's pages or titles change afterwards.
+     */
     public void setUpPager(ViewPager pager) {
         this.pager = pager;
         // Titles and the tab count come from the adapter, so setup cannot go on without one.
@@ -113,6 +124,36 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         titles = new ArrayList<String>();
+        buildTabs();
+        this.pager.addOnPageChangeListener(pageListener);
+        layoutIndicator(false);
+    }
+
+    /**
+     * Reads the page count and titles from the pager's adapter again, replaces all tabs and moves
+     * the indicator to the pager's current page. Call it after the adapter has changed and the
+     * pager has been notified.
+     */
+    public void refreshTabs() {
+        if (pager == null) {
+            throw new IllegalStateException("setUpPager has not been called.");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        // buildTabs only appends, so the old tabs and their measurements have to go first.
+        titles.clear();
+        titleWidths.clear();
+        tabContainer.removeAllViews();
+        buildTabs();
+        layoutIndicator(true);
+    }
+
+    /**
+     * Appends the title, the measured title width and one clickable tab for every page of the
+     * adapter.
+     */
+    private void buildTabs() {
         final Paint paint = new Paint();
         // Same 14dp size as the TextViews below, so the measured widths match the drawn text.
         paint.setTextSize(DisplayUtils.dp2px(14.0F));
@@ -142,20 +183,40 @@
             });
             tabContainer.addView(textview);
         }
-        this.pager.addOnPageChangeListener(pageListener);
-        // Posted so it runs after layout, when the measured width is known; it reads
-        // titles.get(0), so the adapter needs at least one page.
+    }
+
+    /**
+     * Sizes the indicator to one tab and shows a single title in it.
+     *
+     * @param followPager true to place the indicator on the pager's current page, false for the
+     *                    starting state on the first tab
+     */
+    private void layoutIndicator(final boolean followPager) {
+        // Posted so it runs after layout, when the measured width is known.
         tabContainer.post(new Runnable() {
             @Override
             public void run() {
                 final float containerWidth = tabContainer.getMeasuredWidth() * 1;
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
+                if (titles.isEmpty()) {
+                    // No pages, no tabs: collapse the indicator until refreshTabs finds some.
+                    tabWidth = 0;
+                    layoutParams.width = 0;
+                    indicator.setLayoutParams(layoutParams);
+                    return;
+                }
                 // Truncates to whole pixels, e.g. 1000px over 3 pages gives 333.
-                tabWidth = (int) (containerWidth / count);
+                tabWidth = (int) (containerWidth / titles.size());
                 layoutParams.width = tabWidth;
+                int page = 0;
+                if (followPager) {
+                    // The pager may still be on a page that the adapter has just dropped.
+                    page = Math.min(pager.getCurrentItem(), titles.size() - 1);
+                    layoutParams.leftMargin = page * tabWidth;
+                }
                 indicator.setLayoutParams(layoutParams);
-                // Starting state: the first title alone, centered within the first tab.
-                indicator.setTexts(titles.get(0), "", (tabWidth - titleWidths.get(0)) / 2, 0);
+                // Resting state: the title of that page alone, centered within its tab.
+                indicator.setTexts(titles.get(page), "", (tabWidth - titleWidths.get(page)) / 2, 0);
             }
         });
     }
